The store row adapter can only turn highlighting on or off for the whole list, so a screen that wants one plan or a few chosen rows to stand out cannot say which. Let a screen choose which SKU rows are highlighted, by position or by the SKU itself, while the existing on/off switch keeps overall control. Screens that make no such choice should look exactly as they do now.

Highlighting is a single Boolean for the whole adapter at the moment. `setHighlightEnabled` stores its argument in `should_highlight`, and at bind time `fnmShouldHighlight` is a plain copy of that field. Neither the position nor the `SkuInfo` plays any part, so every row bound while the flag is true is told to highlight. `BaseStoreScreen` and `StoreListManager` both call `setHighlightEnabled` with one value for the whole list, and this adapter gives them no way to be more specific.

I want an optional filter on the adapter that receives the position and the `SkuInfo` and returns whether that row qualifies. A subclass could make the choice itself while drawing, but then each subclass would need its own way to receive the screen's choice, and the flag it is handed would still be true for the wrong rows. Resolving the answer before `drawItem` is called means the existing drawing code simply receives a more precise value, with no change to its parameters. Passing both position and item matches the typed click callbacks that the store screens already supply.

The switch has to stay in charge. If `should_highlight` is false, the answer is false and the filter is not called. If it is true and no filter is set, the answer is true, which is what the plain copy gives today. Only when the switch is on and a filter exists does the filter decide. For example, take a filter that accepts only position 1, with highlighting enabled. Today positions 0 and 1 both get `fnmShouldHighlight` as true, whereas with the filter position 0 gets false and position 1 gets true. With highlighting disabled, both positions get false before and after.

The filter parameter is nullable, so a screen can pass null to return to highlighting every row. Setting a filter does not redraw anything: the result is worked out at bind time, just as the flag is copied at bind time now, so rows already on screen need a rebind. I keep that behaviour and say so in the comments, because refreshing from this setter alone would make it behave differently from `setHighlightEnabled`. The comment at the bind site also has to change, since the highlight value is no longer a straight copy of the flag. A filter that throws does so during the bind, where `bindHolder` records exceptions, so the filter should be a cheap and simple check.

A test should use a small subclass that records the `fnmShouldHighlight` value it receives. It should cover four cases: switch on without a filter, switch on with a filter that accepts one row and rejects another, switch off with a filter that accepts everything, and a filter cleared with null. The switch-off case should also assert that the filter is never called, and the mixed case should check that the filter receives the same position and item that are being bound.

@@ -41,6 +41,25 @@
         should_highlight = enabled
     }
 
+    // Null means that every row follows should_highlight.
+    private var rowHighlightFilter: ((Int, SkuInfo) -> Boolean)? = null
+
+    /**
+     * Limits the highlight to the rows for which the filter returns true. The filter only narrows
+     * setHighlightEnabled, so no row is highlighted while that switch is off. Passing null lets
+     * every row follow the switch again. Rows that are already bound keep their look until they
+     * are rebound.
+     */
+    fun setHighlightFilter(filter: ((Int, SkuInfo) -> Boolean)?) {
+        rowHighlightFilter = filter
+    }
+
+    private fun isRowHighlighted(position: Int, item: SkuInfo): Boolean {
+        if (!should_highlight) return false
+        val filter = rowHighlightFilter ?: return true
+        return filter(position, item)
+    }
+
     override fun bindItem(holder: BaseViewHolder, position: Int, item: Any?) {
         // A null or non-SkuInfo item throws here, and bindHolder records that exception instead of
         // crashing.
@@ -63,10 +82,11 @@
         val has_discount =
             (item.sku.offers()?.isNotEmpty() == true) || item.sku.hasDiscount()
         val non_consumable = !item.isConsumable
-        // The lock and highlight flags are copied at bind time, so drawItem sees their values as
-        // of this bind, and a row must be rebound to show a change.
+        // The lock flag is copied and the highlight is worked out for this row at bind time, so
+        // drawItem sees their values as of this bind, and a row must be rebound to show a change
+        // of either flag or of the highlight filter.
         val fnmIsClickLocked = isClickLocked
-        val fnmShouldHighlight = should_highlight
+        val fnmShouldHighlight = isRowHighlighted(position, item)
 
 
         drawItem(
